When the reader switches books, the cover loader can end up showing the wrong cover. Every call starts a new asynchronous image load, and nothing stops an older, slower load from finishing after a newer one. When that happens the old cover replaces the new one and is marked ready, next to the new book's author line. A cover that fails to load also leaves the thank-you banner switched off until the next load. Only the most recent request should affect the banner, and a failed cover should still produce a banner showing the author line.

Today loadCover clears coverReady, writes the author line into the TextView and hands Glide a freshly created SimpleTarget. That target's onResourceReady puts the image into the cover ImageView. It then snapshots the whole view through the drawing cache into the static coverDrawable and sets coverReady. The class holds no notion of which request is the current one. Because every call builds a new anonymous target, Glide sees a different target each time and probably has no reason to cancel the earlier request. Two loads can be in flight at once, and whichever finishes last wins.

ReadActivity calls showCover from more than one place, so back-to-back calls are realistic. Take book A followed quickly by book B, where A's image arrives after B's. B's callback snapshots B's cover with B's author and sets coverReady. Then A's callback puts A's cover into the ImageView and snapshots again. The TextView already says B's author, so coverDrawable becomes A's cover beside B's thank-you line, and coverReady is true. Once needsCoverRefresh is true, the banner draws this mixed image.

The second gap is failure. The only override on the target is onResourceReady, so when Glide fails nothing runs, and coverReady stays false. needsCoverRefresh is the conjunction of coverReady, isLastPage and pageIndex % 15 == 1, so it then returns false even for a last page at index 16. The banner never appears for that book, although its author line, the part that actually thanks the reader, is already in place. A book with no image URL probably takes this path too, since Glide reports a null model as a failed load.

For the first problem I want a generation counter. A static loadGeneration is incremented in loadCover, and the new value is captured in a final local that the anonymous target closes over. Both callbacks compare that captured value with the current counter and return early if a newer call has started. I considered keeping the previous target and clearing it through Glide before starting the next load. The counter is simpler and does not depend on how Glide treats a result that is already queued for delivery. It also guards the success and failure paths in the same way. Glide delivers callbacks on the main thread, and loadCover is probably called from the main thread as well, so a plain static int is enough and no synchronisation is needed.

For failure I override onLoadFailed(Exception, Drawable), which the SimpleTarget base already declares. Under the same generation check it puts the error drawable into the cover ImageView. No error drawable is configured, so that drawable is usually null and the cover slot ends up empty. It then takes the same snapshot as the success path. To avoid two copies of the drawing-cache sequence, I move it out of applyCover into a private static captureSnapshot(View). That method keeps the existing rule: coverDrawable and coverReady change only when getDrawingCache returns a bitmap, and caching is switched off again afterwards.

Callers notice only intended differences. showCover and loadCover keep their signatures, coverDrawable and coverReady stay public statics with the same meaning, and needsCoverRefresh is untouched. A null book still returns before anything happens, so an in-flight load from before keeps its generation and may still complete, exactly as now. One visible difference is that a failed or image-less book now sets coverReady and shows a banner with an empty cover slot. Another is that a superseded load no longer touches the ImageView or the snapshot at all. The class header comment describes the callback and must be rewritten to mention the generation check and the failure path. The comment on coverDrawable stays true, because a new load still leaves the previous snapshot in place until it completes.

Some edge cases need care. If captureSnapshot gets a null bitmap, for example while the view has no size, coverReady stays false on both paths, as it does today. The stale check runs before any view mutation, so a superseded callback cannot even flash the old cover into the ImageView. The counter is an int, and wraparound after billions of loads is not a practical concern.

With the change in place, the A-then-B example behaves differently. A's request carries generation 1 and B's carries 2. When A's result arrives, loadGeneration is 2, so the callback returns and coverDrawable keeps B's snapshot, with coverReady still true. For a failed cover on a last page at index 16, coverReady becomes true once the snapshot succeeds, so needsCoverRefresh returns true where it used to stay false.

A test should run two loads and deliver the first one's success after the second's, then check that coverDrawable still holds the second snapshot. It should deliver a failure and check that coverReady becomes true when the drawing cache is available and stays false when it is not. It should also check that a stale failure changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Renders a book's cover image and an author thank-you line into a given view, then snapshots that
  * view into a shared static drawable that banner panels draw. showCover unpacks a Book and hands
- * off to loadCover. loadCover clears coverReady and starts an asynchronous Glide load. Its
- * callback sets coverReady only after coverDrawable has been assigned, so needsCoverRefresh stays
- * false until a snapshot exists.
+ * off to loadCover. loadCover clears coverReady, tags the request with a new generation and starts
+ * an asynchronous Glide load. Callbacks from an older generation are dropped, so a slow load for a
+ * previous book cannot overwrite a newer one. A successful callback sets coverReady only after
+ * coverDrawable has been assigned, so needsCoverRefresh stays false until a snapshot exists. A
+ * failed load still snapshots the view, with the cover slot showing Glide's error drawable (or
+ * nothing), so the author line is shown.
  */
 package com.sina.book.readwidget.extra;
 
@@ -30,6 +33,10 @@
      */
     public static Drawable coverDrawable;
     public static boolean coverReady = false;
+    /**
+     * Incremented by every loadCover call; a callback whose captured value differs is stale.
+     */
+    private static int loadGeneration = 0;
 
     public static void showCover(final Context context, final View view, Book book) {
         // A null book leaves coverReady and coverDrawable untouched.
@@ -43,6 +50,7 @@
         // Cleared before the async load starts, so banner placement pauses until the new snapshot
         // is in place.
         coverReady = false;
+        final int generation = ++loadGeneration;
         final TextView bookAuthor = view.findViewById(R.id.tv_book_author);
         // String concatenation turns a null author into the text "null".
         bookAuthor.setText("作者" + author + "感谢您的强力支持。");
@@ -52,26 +60,46 @@
             @Override
             public void onResourceReady(Object resource,
                     GlideAnimation transition) {
+                if (generation != loadGeneration) {
+                    // A newer loadCover call has started; this result belongs to the old book.
+                    return;
+                }
                 applyCover((GlideDrawable) resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Without a cover the banner still carries the author line, so snapshot the view
+                // with the cover slot cleared instead of leaving coverReady false.
+                ImageView bookCover = view.findViewById(R.id.iv_book_cover);
+                bookCover.setImageDrawable(errorDrawable);
+                captureSnapshot(view);
             }
 
             public void applyCover(GlideDrawable resource,
                     GlideAnimation<? super GlideDrawable> glideAnimation) {
                 ImageView bookCover = view.findViewById(R.id.iv_book_cover);
                 bookCover.setImageDrawable(resource);
-                // The drawing cache captures the whole view, cover plus author line, as one
-                // bitmap. If it comes back null, coverReady stays false.
-                view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = view.getDrawingCache();
-                if (bitmap != null) {
-                    Bitmap bitmap0 = Bitmap.createBitmap(bitmap);
-                    coverDrawable = new BitmapDrawable(bitmap0);
-                    coverReady = true;
-                }
-                view.setDrawingCacheEnabled(false);
+                captureSnapshot(view);
             }
         });
 
+    }
+
+    private static void captureSnapshot(View view) {
+        // The drawing cache captures the whole view, cover plus author line, as one
+        // bitmap. If it comes back null, coverReady stays false.
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = view.getDrawingCache();
+        if (bitmap != null) {
+            Bitmap bitmap0 = Bitmap.createBitmap(bitmap);
+            coverDrawable = new BitmapDrawable(bitmap0);
+            coverReady = true;
+        }
+        view.setDrawingCacheEnabled(false);
     }
 
     public static boolean needsCoverRefresh(TextPage text) {
